The rounded container can hold a fixed width-to-height ratio or a square shape, but only as set in the layout file and only when its width is known. In a horizontally scrolling strip, where the height is fixed and the width is left open, the shape is ignored and the card sizes itself to its content. Code that learns an image's proportions after loading cannot pass them on either. Let the shape be changed at run time, with a meaningless ratio counting as none, and make it hold from a fixed height too. Other measuring cases must stay as they are.

This container supports two shapes, a square and a fixed ratio of width to height. Both values sit in final fields that are filled from styled attributes in the constructor, so whatever the layout file says is what the view keeps for life. The corner size is already adjustable through setCornerSize, which makes the shape the odd one out. A card that shows an image usually learns its proportions only once the image is there, and at that point nothing on this class accepts them.

The second gap is in onMeasure. The ratio is applied only when the width mode is something other than UNSPECIFIED, and the height is then derived from the width. When the width is UNSPECIFIED the code drops to the other branch, which reuses the width spec as the height spec for a square and otherwise passes both specs through. That is the situation of a child in a horizontal scroller, where the parent fixes the height and leaves the width open.

Take a ratio of 1.5, a width that is UNSPECIFIED and a height of EXACTLY 200, with isSquare off. Today the ratio test fails on the width mode, both specs go to RelativeLayout untouched, and the width comes from the content, whatever that happens to be. The square case is worse: the open width spec replaces the height spec, so the one dimension the parent did fix is thrown away. Yet 200 is all that is needed to work out the missing side: 300 for the ratio, 200 for the square.

So I put a branch ahead of the existing ones for exactly that combination: width UNSPECIFIED, height EXACTLY, and a shape in force. It multiplies the height by the ratio, or by 1 for a square, and measures with an exact width and the height spec as received. The ratio takes precedence over the square flag there, because it already does so when the width is known, and a view with both set should not change its shape according to which side the parent fixes.

I considered going further and handling an open width together with an AT_MOST or open height. That would need a first pass to see what the content wants and a second pass to force the shape, plus a decision about what to do when the derived height exceeds the limit. Nothing in the class settles that question, so those cases keep falling through to the square or normal path as they do now. I also leave a square with an AT_MOST width alone: its height still receives the same AT_MOST spec, because changing that would resize layouts that have nothing to do with the open-width problem.

For the run-time part I make the two fields mutable and add setAspectRatio and setSquare. Each stores the value and calls requestLayout, since the shape only matters during measuring. Each returns early if nothing changes, which is useful when a list rebinds a card with the same proportions. With a known width of 300, moving the ratio from 1.5 to 0.75 takes the height from 200 to 400 on the next layout pass. Replacing the layout params from outside would be the alternative, but it makes every caller compute the height itself, which is the work this class exists to do.

A ratio that arrives at run time is less trustworthy than one typed into XML. Dividing an image's width by a height that is still zero gives infinity in float arithmetic, and infinity passes the present greater-than-zero test. A width of 300 divided by it rounds to a height of 0, so the card would vanish. Zero divided by zero gives NaN, which fails the comparison and would be harmless in measuring, but it never equals itself, so the early return in the setter would never fire.

I therefore pass every ratio through one small check that keeps positive finite values and turns everything else into 0, the value that already means no fixed ratio. The constructor uses the same check so there is a single rule. For attribute values this alters no measured size: a negative ratio was already ignored by the greater-than-zero test, and now it is simply stored as 0. I test with Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I have not checked the minimum version this module supports.

Building an exact spec from a computed float is now needed for both directions, so it moves into a helper that rounds and calls makeMeasureSpec. Rounding stays as it is for the known-width case: 300 at 1.5 still gives 200, and 100 still gives 67. The two directions are not perfect inverses, since a height of 67 gives a width of 101, but a view is measured from one side at a time and a pixel of rounding is unavoidable.

The existing constructors and setCornerSize keep their signatures. Generated view bindings for a member screen and for the picture selector hold this class by type, and they keep compiling because only new methods appear. What can look different is any existing layout that sets a ratio or a square and is measured with an open width and an exact height, since it now gets the shape it asked for. Some parents may also do a preliminary pass with an open width, so weighted rows deserve a look on a device.

A test should call measure with explicit specs. It should pin 300 by 200 for an open width, a height of 200 and a ratio of 1.5, and 200 by 200 for a square under the same specs. It should confirm that the ratio wins when both are set, and that a width of EXACTLY 300 still yields 200. It should also cover the setters: 0.75 giving 400 at that width, and infinity, NaN, zero and a negative value all measuring like a view with no ratio. Finally, an open width with an AT_MOST height should measure as before.

@@ -12,15 +12,18 @@
 
 /**
  * 圆角布局
+ * <p>
+ * Can also keep a fixed shape, either a width / height ratio or a square. The missing side is
+ * derived from the width when it is known, otherwise from an exact height.
  */
 public class RoundCornerRelativeLayout extends RelativeLayout {
 
     private final RoundCornerHelper roundCornerHelper;
 
-    private final boolean isSquare;
+    private boolean isSquare;
 
-    //宽高比
-    private final float aspectRatio;
+    //宽高比, 0 means no fixed ratio
+    private float aspectRatio;
 
     public RoundCornerRelativeLayout(Context context) {
         this(context, null);
@@ -41,7 +44,8 @@
 
         isSquare = a.getBoolean(R.styleable.GaiRoundCornerLayoutStyle_gaiRoundCornerIsSquare, false);
         // 0, the default, turns the fixed ratio off.
-        aspectRatio = a.getFloat(R.styleable.GaiRoundCornerLayoutStyle_gaiRoundCornerAspectRatio, 0);
+        aspectRatio = toUsableRatio(
+                a.getFloat(R.styleable.GaiRoundCornerLayoutStyle_gaiRoundCornerAspectRatio, 0));
         a.recycle();
 
         roundCornerHelper = new RoundCornerHelper(this, corners, topNormal, bottomNormal);
@@ -51,17 +55,50 @@
         roundCornerHelper.updateCornerSize(cornerSize);
     }
 
+    /**
+     * Sets the ratio of width to height. Zero, negative, infinite and NaN values turn the fixed
+     * ratio off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float ratio = toUsableRatio(aspectRatio);
+        if (this.aspectRatio == ratio) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Turns the square shape on or off. A fixed ratio takes precedence over it.
+     */
+    public void setSquare(boolean square) {
+        if (isSquare == square) {
+            return;
+        }
+        isSquare = square;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // Open width with an exact height, as in a horizontal scroller: derive the width instead.
+        // The ratio wins over isSquare here too.
+        if (widthOpen && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && (aspectRatio > 0 || isSquare)) {
+            float ratio = aspectRatio > 0 ? aspectRatio : 1;
+            super.onMeasure(exactly(MeasureSpec.getSize(heightMeasureSpec) * ratio), heightMeasureSpec);
+            return;
+        }
+
         // aspectRatio is width divided by height, so width 300 with ratio 1.5 forces an exact
-        // height of 200. An UNSPECIFIED width has no usable size, so it falls back to the square
-        // or normal path.
-        if(aspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(  //按比例强制指定大小
-                    Math.round(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio),
-                    MeasureSpec.EXACTLY
-            ));
+        // height of 200. If neither side gives a usable size, it falls back to the square or
+        // normal path.
+        if (aspectRatio > 0 && !widthOpen) {
+            //按比例强制指定大小
+            super.onMeasure(widthMeasureSpec, exactly(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio));
         } else {
             // With isSquare the width spec is reused for the height.
             super.onMeasure(widthMeasureSpec, isSquare ? widthMeasureSpec : heightMeasureSpec); //正方形
@@ -96,4 +133,13 @@
         canvas.restore();
     }
 
+    // Anything but a positive finite ratio becomes 0, which means no fixed ratio.
+    private static float toUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+    }
+
+    private static int exactly(float size) {
+        return MeasureSpec.makeMeasureSpec(Math.round(size), MeasureSpec.EXACTLY);
+    }
+
 }
